The popup dialog callback spells out the same decisions twice. Showing and cancelling the dialog each carry their own full copy of the handling for kinds 0 and 1, and the ready and dismiss callbacks each repeat the kind 2 check and the way the event is built. A later fix to one copy can easily miss the other. Each decision should be written once. Nothing may change for callers: the same reaction for every kind, the same tags and event names, and each callback must still honour its own patch redirect.

The callback reacts according to `kind`. For show and cancel, kind 0 calls `initOthersEmeraldEyesLogic()` on the controller, kind 1 fetches the controller's `pageCallback` and calls `quitApp()` if it is not null, and any other kind does nothing. That logic is written out in full in both places, and the comment on the cancel side admits as much: "Cancel mirrors onShow exactly". A comment is the only thing holding the two together, so a change to one branch leaves the other quietly behind.

The ready and dismiss side has the same problem on a smaller scale. Both check for kind 2, both cast the subscriber to `EmeraldEyesEditorContainerV2`, and both wrap its context and this callback in a `BaseEvent`. Again a comment states that the two differ only in the tag and the event name. Two strings are the real difference, so two strings are all that each callback should have to state.

The tempting shortcut is to have the cancel callback simply call `onShow()`. I don't want that, because each callback checks the patch redirect under its own id before doing anything. Routing cancel through `onShow()` would make it consult the redirect for id "1" as well, so a patch aimed only at showing would also take over cancelling. A private method holding just the reaction, called after each callback's own check, avoids that. The four checks stay where they are, and the shared methods carry none of their own.

For kinds 0 and 1 I move the decision into `runControllerReaction()` and keep its existing branch order instead of reshaping the conditions at the same time. The nesting is a little heavy, but keeping it makes it easy to see that the behaviour is the same. For kind 2, `postDialogEvent` takes the tag and the event name and owns the guard, the cast and the event construction. I considered leaving the guard in each callback and sharing only the post, but then the unsafe cast would sit apart from the check that makes it valid.

One oddity needs care. The ready callback posts the tag ending in "onDismiss" with the HIDDEN event, while the dismiss callback posts the tag ending in "onShow" with the SHOWING event. Read against the method names, that looks crossed. Listeners elsewhere probably depend on these event names, and whether the pairing is deliberate would have to be checked with them. So I pass exactly the same strings from exactly the same callbacks. Having each pair on a single line at least makes the question easier to spot.

Take kind 1 with a null `pageCallback` and a cancelled dialog. Today the code passes the `kind != 0` test, enters the kind 1 branch, finds null and returns without calling anything. Afterwards `onCancel` calls `runControllerReaction()`, which goes through the same tests and also does nothing. With a non-null callback, `quitApp()` is called once in both versions. For kind 0, showing calls `initOthersEmeraldEyesLogic()` once, before and after.

Now take kind 2 and the ready callback. Today it posts "EVENT_SENLIN_ENERGY_BALL_INTRODUCE_DIALOG_HIDDEN" with the container's context and this callback. Afterwards `postDialogEvent` receives that name and posts the same three arguments, and `this` still refers to the same callback object. With kind 0 the guard returns before the cast, so a controller subscriber never hits a cast failure there. The controller uses kind 0 for its "start" dialog and kind 1 for "leave", and a click listener uses kind 2, so all three paths are in real use.

Tests should pin the reaction for each kind on all four callbacks, including the silent cases: kind 1 with no page callback, kind 2 on show and cancel, and kinds 0 and 1 on ready and dismiss. They should assert the exact tag and event name for ready and for dismiss separately, since swapped arguments would still compile. A last case should make the redirect claim only the show callback and confirm that cancel still runs its reaction. Comments that described the duplication go away, and what they said about null callbacks and the cast moves to the shared methods.

@@ -50,20 +50,7 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
-        // Kinds other than 0 and 1 fall through without action; for kind 1, a null pageCallback is
-        // skipped rather than failing.
-        if (this.kind != 0) {
-            if (this.kind == 1) {
-                PageListener.PageCallback pageCallback = ((EmeraldEyesUiController) this.subscriber).pageCallback;
-                if (pageCallback != null) {
-                    pageCallback.quitApp();
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        ((EmeraldEyesUiController) this.subscriber).initOthersEmeraldEyesLogic();
+        runControllerReaction();
     }
 
     @Override // com.alipay.android.phone.lens.emerald.widgets.popup.EmeraldEyesPopupDialogCallback
@@ -72,8 +59,14 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Cancel mirrors onShow exactly, so kind 0 runs the setup whether the dialog is shown or
-        // cancelled.
+        runControllerReaction();
+    }
+
+    /**
+     * The one reaction to onShow and onCancel: kind 0 runs the controller's remaining setup and
+     * kind 1 quits through the page callback, skipping a null one. Other kinds do nothing.
+     */
+    private void runControllerReaction() {
         if (this.kind != 0) {
             if (this.kind == 1) {
                 PageListener.PageCallback pageCallback = ((EmeraldEyesUiController) this.subscriber).pageCallback;
@@ -94,13 +87,7 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
             return;
         }
-        // Only kind 2 posts here, and the subscriber must then be an EmeraldEyesEditorContainerV2
-        // or the cast fails.
-        if (this.kind != 2) {
-            return;
-        }
-        // The event wraps the container's context together with this callback.
-        EmeraldBus.c.c("EmeraldEyesPopupDialogCallback, onDismiss", "EVENT_SENLIN_ENERGY_BALL_INTRODUCE_DIALOG_HIDDEN", new BaseEvent(((EmeraldEyesEditorContainerV2) this.subscriber).getContext(), this));
+        postDialogEvent("EmeraldEyesPopupDialogCallback, onDismiss", "EVENT_SENLIN_ENERGY_BALL_INTRODUCE_DIALOG_HIDDEN");
     }
 
     @Override // com.alipay.android.phone.lens.emerald.widgets.popup.EmeraldEyesPopupDialogCallback
@@ -109,11 +96,18 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
             return;
         }
-        // Same kind 2 guard as onReady; the two methods differ only in the tag and event name they
-        // post.
+        postDialogEvent("EmeraldEyesPopupDialogCallback, onShow", "EVENT_SENLIN_ENERGY_BALL_INTRODUCE_DIALOG_SHOWING");
+    }
+
+    /**
+     * Posts the event for kind 2 only; the subscriber must then be an EmeraldEyesEditorContainerV2
+     * or the cast fails. onReady and onDismiss differ only in the tag and event name they pass.
+     */
+    private void postDialogEvent(String tag, String eventName) {
         if (this.kind != 2) {
             return;
         }
-        EmeraldBus.c.c("EmeraldEyesPopupDialogCallback, onShow", "EVENT_SENLIN_ENERGY_BALL_INTRODUCE_DIALOG_SHOWING", new BaseEvent(((EmeraldEyesEditorContainerV2) this.subscriber).getContext(), this));
+        // The event wraps the container's context together with this callback.
+        EmeraldBus.c.c(tag, eventName, new BaseEvent(((EmeraldEyesEditorContainerV2) this.subscriber).getContext(), this));
     }
 }
